On the dashboard, if the heartbeat collection ends while the first tab is still selected, tapping that tab again does nothing, so the user has to switch tabs to revive it. Tapping the already selected first tab should resume collection that has stopped.

In `onTabSelected`, the branch for position 0 reads `fragment.collectionJob` and launches a `HeartbeatLoop` through `CommonUtils.launchInLifecycle` when the job is null or no longer active. That check runs only on selection. `onTabReselected` has an empty body, and the comment above the two empty callbacks even says that reselecting the first tab does not restart collection. If the loop completes or fails while the first tab stays selected, tapping that tab reaches only the empty callback, and the view model gets no heartbeat.

The condition that decides whether to launch is already right, so I want both callbacks to share it. I move it into a private `ensureHeartbeatCollection` and call it from the position 0 branch and from `onTabReselected`. Forwarding a reselection to `onTabSelected` would be shorter, but it would also run `configureToolbar` and `reportClick` again, so each repeated tap would count as another tab click. Launching without the check would start a second loop beside a running one.

Take a tap on the selected tab at position 0 with a `collectionJob` whose `isActive` is false. Today nothing happens and the field keeps the finished job; afterwards a new loop is launched and its job is stored in `collectionJob`. If `isActive` is true, the same tap leaves the job alone both before and after. Reselecting position 1 must stay without effect, because the loop belongs to the first tab, hence the `tab.position == 0` guard.

The fragment registers this listener on `tabAltaZaDashboard` with the fragment and its binding, and the constructor stays as it is. The comment on reselection becomes false, so it has to be reworded. A test should pin down that reselecting position 0 replaces a null or inactive job, keeps an active one and reports no click, and that reselecting position 1 or 2 leaves `collectionJob` untouched.

@@ -40,12 +40,7 @@
             0 -> {
                 fragment.isEmbedded = true
                 fragment.configureToolbar()
-                val job = fragment.collectionJob
-                // restart collection only when no job is running
-                if (job == null || !job.isActive) {
-                    val viewModel = fragment.dashboardViewModel
-                    fragment.collectionJob = CommonUtils.launchInLifecycle(viewModel) { HeartbeatLoop(viewModel)() }
-                }
+                ensureHeartbeatCollection()
                 fragment.performanceTimer.reportClick(VZAnalyticConstants.Value.ActivityTab)
                 val tabLayout = binding.tabAltaZaDashboard
                 val message = x0_2.e(fragment.getString(R.string.home_awareness_activity), fragment.getString(R.string.tab))
@@ -75,13 +70,25 @@
     }
 
     /**
-     * Tab changes are handled only on selection. Reselecting the first tab does not restart
-     * collection, and positions above 2 do nothing.
+     * Tab changes are handled only on selection. Reselecting the first tab only restarts
+     * collection that is no longer running, and positions above 2 do nothing.
      */
     override fun onTabUnselected(tab: Tab) {
     }
 
     override fun onTabReselected(tab: Tab) {
+        if (tab.position == 0) {
+            ensureHeartbeatCollection()
+        }
+    }
+
+    private fun ensureHeartbeatCollection() {
+        val job = fragment.collectionJob
+        // restart collection only when no job is running
+        if (job == null || !job.isActive) {
+            val viewModel = fragment.dashboardViewModel
+            fragment.collectionJob = CommonUtils.launchInLifecycle(viewModel) { HeartbeatLoop(viewModel)() }
+        }
     }
 
 }
